The rescue-request list always shows its dates as day-month-year hours:minutes. That format is fixed inside the row drawing code, so a screen that wants only the day, or a slash-separated date, cannot get it without copying the whole adapter. Screens that use the list should be able to choose how the date is displayed. The current look must stay the default so existing screens don't change. The format should also be changeable on an adapter already in use. A malformed format should be rejected when it is given, rather than crashing the list while it draws.

Today getView turns each entry's stored date into display text with one call to Utility.changeDateFormate. Both patterns are literals in that call: the stored form "yyyy-MM-dd'T'HH:mm:ssZ" and the display form "dd-MM-yyyy HH:mm". The result goes into txtDateChildSoccorso with a "" + prefix. Nothing outside getView can affect either pattern, and the adapter's only constructor takes a context and the list. A screen that wants a different date layout has no hook for it. The display pattern is a presentation choice and belongs to whoever puts the list on screen. The stored pattern is a fact about SoccorsoData and must not become configurable.

So I give the two patterns different standing. The stored one becomes a private constant, SOURCE_DATE_PATTERN, with the same value. The display one becomes a public constant, DEFAULT_DATE_PATTERN, with the current value. A field, mDatePattern, holds the pattern actually in use and starts at the default. getView passes SOURCE_DATE_PATTERN and mDatePattern where it now passes the two literals. The call, the prefix and the color logic below it stay as they are.

For setting the pattern I offer two ways. A three-argument constructor sets it at creation. setDatePattern changes it later, and getDatePattern reads it back. The existing two-argument constructor stays with the same signature and now delegates to the new one with DEFAULT_DATE_PATTERN. The activity that builds the adapter as an anonymous subclass with (this, mSoccorsoArray) keeps compiling and keeps its current dates. The setter calls notifyDataSetChanged. Rows already on screen hold text made with the old pattern, and only a redraw replaces it. Without that call, the list would mix two formats until the user scrolled.

I considered just exposing a public mutable field, or a second constant callers could overwrite. A setter is the only one of these that can both validate and trigger a redraw, so it wins. I also considered letting callers pass a full formatter object. But Utility.changeDateFormate takes pattern strings, and it probably builds its own formatters from them, so a string is what fits the existing call.

Validation lives in one private static helper, checkDatePattern, used by both the constructor and the setter. A null pattern falls back to DEFAULT_DATE_PATTERN, so a caller can say "back to normal" without knowing the constant. Any other pattern is handed to new SimpleDateFormat, which throws IllegalArgumentException for malformed input such as an unterminated quote or an unknown letter. The exception then reaches the caller at the moment it picks the pattern. If it went through unchecked, it would probably surface inside Utility during layout, or be swallowed there and show up as the text "null" in every row. Either is much harder to trace back. This is the only new dependency, so java.text.SimpleDateFormat joins the imports.

I deliberately do not treat an empty string as "use the default". SimpleDateFormat accepts it and formats every date as empty text. A caller who passes it gets exactly that, which is consistent and needs no special rule. Only null has a defined meaning.

An example with the default. Take an entry whose stored date is "2016-03-14T09:30:00+0100", shown on a device in that same offset. Today the row reads "14-03-2016 09:30". With an untouched adapter it still reads "14-03-2016 09:30", because the two-argument constructor supplies DEFAULT_DATE_PATTERN, and that is the literal it replaces. Now suppose a screen calls setDatePattern("dd/MM/yyyy") on the same adapter. The visible rows are rebuilt and read "14/03/2016". The time-zone handling and the isVerify coloring are untouched, since they sit in code I am not changing.

A second example covers the failure path. setDatePattern("dd-MM-yyyy 'at") has an unclosed quote. It throws IllegalArgumentException from checkDatePattern before mDatePattern is assigned. The adapter keeps its previous pattern, and notifyDataSetChanged is never reached. The constructor behaves the same way: it throws rather than producing an adapter that fails on its first row.

Some comments have to change with the code. The header comment says the date is shown "in a shorter display form", which would no longer be guaranteed. It should say the pattern is the caller's choice and defaults to day-month-year hours:minutes. The comment above the setText call names the two patterns in words. It should now refer to the constants and the field, while keeping its remark that a null result from Utility shows as "null", which is still true. The Holder, the recycling through the view tag, getItem and getItemId are not involved.

Tests should pin down five things. A two-argument adapter reports DEFAULT_DATE_PATTERN from getDatePattern and renders "dd-MM-yyyy HH:mm" text. setDatePattern(null) restores the default. A malformed pattern throws IllegalArgumentException from both the constructor and the setter and leaves the previous pattern in place. After setDatePattern with a valid pattern, getView for a known entry produces text in the new layout. A mocked observer registered on the adapter should also see onChanged after the setter, to prove the redraw is requested.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per SoccorsoData entry, showing the entry's date in a shorter
- * display form and drawing the row in dark blue when isVerify is 1 and in red otherwise. A row
+ * Feeds a list view with one row per SoccorsoData entry, showing the entry's date in a display
+ * pattern the caller may choose (day-month-year hours:minutes unless told otherwise) and drawing
+ * the row in dark blue when isVerify is 1 and in red otherwise. A row
  * view is inflated only when the list has none to recycle; its Holder is then kept in the view's
  * tag, so reused rows skip inflation and view lookup. The context passed in must be an Activity,
  * because its inflater is taken from it.
@@ -23,6 +24,7 @@
 import com.evnerio.MyFleetDemo.data.SoccorsoData;
 import com.evnerio.MyFleetDemo.utility.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -30,13 +32,60 @@
  */
 public class SoccorsoAdapter extends BaseAdapter {
 
+    /**
+     * Display pattern used for the date column when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Pattern in which SoccorsoData stores its date.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private Context mContext = null;
     private ArrayList<SoccorsoData> mSoccorsoArray = null;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public SoccorsoAdapter(Context context, ArrayList<SoccorsoData> soccorsoArray) {
+        this(context, soccorsoArray, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom display pattern for the date column.
+     *
+     * @param datePattern SimpleDateFormat pattern, or null for DEFAULT_DATE_PATTERN
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public SoccorsoAdapter(Context context, ArrayList<SoccorsoData> soccorsoArray, String datePattern) {
         super();
         this.mContext = context;
         this.mSoccorsoArray = soccorsoArray;
+        this.mDatePattern = checkDatePattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Changes the display pattern of the date column and redraws the rows already shown.
+     *
+     * @param datePattern SimpleDateFormat pattern, or null for DEFAULT_DATE_PATTERN
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public void setDatePattern(String datePattern) {
+        this.mDatePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern, so the mistake shows up here
+        // rather than while the list is drawing its rows.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @Override
@@ -77,11 +126,11 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The stored value is converted from the pattern with a time and a numeric zone to
-        // day-month-year hours:minutes; the "" + prefix turns whatever Utility returns into a
-        // string, so a null result shows as "null".
+        // The stored value is converted from SOURCE_DATE_PATTERN to mDatePattern, which is
+        // day-month-year hours:minutes unless the caller chose another; the "" + prefix turns
+        // whatever Utility returns into a string, so a null result shows as "null".
         holder.txtDateChildSoccorso.setText("" + Utility.changeDateFormate(mSoccorsoArray.get(position).getDataSoccorso(),
-                "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm"));
+                SOURCE_DATE_PATTERN, mDatePattern));
         // Both branches set both colors, so a recycled row never keeps the color of the entry it
         // showed before.
         if (mSoccorsoArray.get(position).getIsVerify() == 1) {
